The map image dialog tests only ever exercise one new size: the width set to 150, smaller than the map. Nothing checks an export larger than the map, going back to the map's own size after an Update, or the actual-size button after zooming a resized preview. Cancelling the file chooser is also untested, and the chooser test only checks that text files are refused, not that the formats the dialog writes are offered. The tests should cover these paths, and the export check should accept any expected size rather than a fixed 150 by 50.

The export helper clicks Export, waits for the chooser, names the file, approves it, reads the image back and then asserts that its size is "150x50". That fixed string is the reason every test stops at a width of 150. The first test sets the width spinner to 150 and exports twice. The zoom test also works at 150. No test can export at any other size without failing on this hard-coded assertion, even when the dialog does exactly the right thing. The helper is the first thing to generalise.

I keep the two-argument export as it is, so the existing calls in savesTheMapAtTheSizeSet read the same and still assert 150 by 50. It now delegates to a four-argument export that takes the expected width and height and builds the message from them. Existing behaviour is unchanged, and new tests can state their own size. I prefer this to making every call pass 150 and 50, because it keeps the first test short and lets the new overload carry the variation.

The zoom test also builds a Function that returns a Runnable, which finds a JButton whose tooltip equals the bundle text for a resource key and clicks it. That works, but it lives inside one test. I want the same kind of click in a new test for the actual-size button, so I move it into a static helper next to button. The helper resolves the key through com.esri.mo2.util.Resource.getBundleText, as the lambda does, clicks the first matching button and calls fail when none matches. Today the lambda would throw NoSuchElementException from Optional.get in that case, so a missing button now gets a clearer message. The zoom test itself asserts exactly what it did before.

The first new case exports larger than the map. With the width spinner at 600, the height should follow to 200, since the map is 300 by 100. The test exports before Update and expects a 600x200 file. It then clicks Update and expects the preview's preferred size to be 600 by 200, with the painted preview showing the squares.

assertShowsSquares already scales its sample points by width over 300, so it works unchanged here. The three probes at x 50, 150 and 250 and y 50 map to 100, 300 and 500 across and 100 down in the 600-wide image. All of those lie inside 600 by 200. Under the present helper this test could not exist, because export would compare "600x200" against "150x50" and fail.

The second new case goes back to the map's own size after an Update at another size. It sets 150 and clicks Update, then sets 300 and clicks Update again. The preview should again show the squares at 300, and an export should give a 300x100 file. This guards against the dialog keeping some state from the smaller size, such as a scale or a cached preview. The existing tests only move away from the initial size and never return to it.

The third new case follows the zoom test but uses the actual-size button after zooming. The zoom test shows that Zoom In after an Update at 150 gives a preferred size of 225 by 75. The button with the Export_TipZoom1to1 tooltip should then bring the preview back to 150 by 50, not to the original 300 by 100. I also paint the preview at that point and check the squares at 150, so the size and the content agree.

Both the zoom-in and actual-size clicks happen inside invokeAndWait, as in the existing test. The preferred size is read after the clicks and before dispose, also as there. The assertion comes after dispose so that a failure does not leave the dialog open.

The fourth new case is a cancelled export. The test for three names without an extension says that the dialog creates a default file for the chooser in the user's home, and that this file must not be left behind. A plain cancel is the most common way to leave the chooser, and nothing covers it. The new test redirects user.home to the temporary directory, as that test does, and clicks Export. It cancels the chooser and flushes the event queue with an empty invokeAndWait, as export does after approving. After dispose it asserts that no file starting with "map" is in the directory, then restores user.home in a finally block.

That test relies on the fixture's own files not starting with "map". The three-names test already relies on the same thing, so it is probably safe. If the dialog keeps the default file on cancel, the test reports a real leak, which is the intent.

The chooser test only checks that notes.txt is refused by the selected filter. A filter that accepts nothing at all would pass that too. I sharpen it by also asking the same filter about map.png and map.jpg, the two formats the first test already writes successfully, and asserting both are accepted. The filter's description serves as the message, as it does for the existing assertFalse.

The files do not exist, but an extension-based filter judges by name and does not need them. A nonexistent path is not a directory, so it does not hit the directory branch either. The three answers are gathered before the chooser is cancelled and asserted after the dialog is disposed, as the current test does with text.

Some other cases suggest themselves, but I leave them out. Reading the height spinner directly would mean assuming which Spinner holds the height and what its value accessor returns, so I check the height through the exported and previewed sizes instead. A zoom-out case would need a bundle key that no test uses yet. The cases I add stay within what the existing tests already show the dialog offers: the first spinner, the Update and Export buttons, the zoom-in and actual-size tooltips, and the chooser's filter.

Nothing existing is loosened. savesTheMapAtTheSizeSet still asserts 150x50 through the two-argument export. The zoom test still asserts 225 by 75. The chooser test still refuses text files, and the three-names test is untouched.

@@ -51,16 +51,65 @@
   void zoomAfterUpdateScalesTheNewSize() throws Exception
   {
     ImageExportDialog d = open(MapFixture.mapWithSquares(dir));
-    java.util.function.Function<String, Runnable> click = tip -> () -> find(d, JButton.class).stream()
-      .filter(b -> com.esri.mo2.util.Resource.getBundleText(tip).equals(b.getToolTipText())).findFirst().get().doClick();
-    SwingUtilities.invokeAndWait(click.apply("Actions_Zoom_In")); // zoomed in and back to actual size
-    SwingUtilities.invokeAndWait(click.apply("Export_TipZoom1to1"));
-    SwingUtilities.invokeAndWait(() -> find(d, Spinner.class).get(0).setValue(150));
-    SwingUtilities.invokeAndWait(() -> button(d, "Update").doClick());
-    SwingUtilities.invokeAndWait(click.apply("Actions_Zoom_In"));
+    SwingUtilities.invokeAndWait(() -> clickTip(d, "Actions_Zoom_In")); // zoomed in and back to actual size
+    SwingUtilities.invokeAndWait(() -> clickTip(d, "Export_TipZoom1to1"));
+    SwingUtilities.invokeAndWait(() -> find(d, Spinner.class).get(0).setValue(150));
+    SwingUtilities.invokeAndWait(() -> button(d, "Update").doClick());
+    SwingUtilities.invokeAndWait(() -> clickTip(d, "Actions_Zoom_In"));
     Dimension size = d.previewPanel.getPreferredSize();
     SwingUtilities.invokeAndWait(d::dispose);
     assertEquals(new Dimension(225, 75), size);
+  }
+
+  /** A size larger than the map is saved as set, then previewed at that size after Update. */
+  @Test
+  void savesAndPreviewsLargerThanTheMap() throws Exception
+  {
+    Map map = MapFixture.mapWithSquares(dir);
+    ImageExportDialog d = open(map);
+    BufferedImage whole = map.getImage(new Dimension(300, 100));
+    SwingUtilities.invokeAndWait(() -> find(d, Spinner.class).get(0).setValue(600));
+    assertShowsSquares(whole, export(d, new File(dir, "map.png"), 600, 200), 600);
+    SwingUtilities.invokeAndWait(() -> button(d, "Update").doClick());
+    Dimension size = d.previewPanel.getPreferredSize();
+    BufferedImage preview = MapFixture.paint(d.previewPanel);
+    SwingUtilities.invokeAndWait(d::dispose);
+    assertEquals(new Dimension(600, 200), size);
+    assertShowsSquares(whole, preview, 600);
+  }
+
+  /** Update back at the map's own size after another size previews and saves the map as at first. */
+  @Test
+  void updateBackToTheMapSizeRestoresIt() throws Exception
+  {
+    Map map = MapFixture.mapWithSquares(dir);
+    ImageExportDialog d = open(map);
+    BufferedImage whole = map.getImage(new Dimension(300, 100));
+    SwingUtilities.invokeAndWait(() -> find(d, Spinner.class).get(0).setValue(150));
+    SwingUtilities.invokeAndWait(() -> button(d, "Update").doClick());
+    SwingUtilities.invokeAndWait(() -> find(d, Spinner.class).get(0).setValue(300));
+    SwingUtilities.invokeAndWait(() -> button(d, "Update").doClick());
+    assertShowsSquares(whole, MapFixture.paint(d.previewPanel), 300);
+    assertShowsSquares(whole, export(d, new File(dir, "map.png"), 300, 100), 300);
+    SwingUtilities.invokeAndWait(d::dispose);
+  }
+
+  /** Actual size after zooming a preview updated at a new size returns to that size, not the map's. */
+  @Test
+  void actualSizeAfterZoomShowsTheNewSize() throws Exception
+  {
+    Map map = MapFixture.mapWithSquares(dir);
+    ImageExportDialog d = open(map);
+    BufferedImage whole = map.getImage(new Dimension(300, 100));
+    SwingUtilities.invokeAndWait(() -> find(d, Spinner.class).get(0).setValue(150));
+    SwingUtilities.invokeAndWait(() -> button(d, "Update").doClick());
+    SwingUtilities.invokeAndWait(() -> clickTip(d, "Actions_Zoom_In"));
+    SwingUtilities.invokeAndWait(() -> clickTip(d, "Export_TipZoom1to1"));
+    Dimension size = d.previewPanel.getPreferredSize();
+    BufferedImage preview = MapFixture.paint(d.previewPanel);
+    SwingUtilities.invokeAndWait(d::dispose);
+    assertEquals(new Dimension(150, 50), size);
+    assertShowsSquares(whole, preview, 150);
   }
 
   /** Three file names without an image extension end the export; the default file made for the chooser goes too. */
@@ -87,7 +136,26 @@
     }
   }
 
-  /** The chooser opens on the filter of all the export formats, which lists image files only. */
+  /** Cancelling the chooser saves nothing and leaves no default file behind. */
+  @Test
+  void cancelledExportLeavesNoFile() throws Exception
+  {
+    String home = System.getProperty("user.home");
+    System.setProperty("user.home", dir.getPath());
+    try {
+      ImageExportDialog dialog = open(MapFixture.mapWithSquares(dir));
+      SwingUtilities.invokeLater(() -> button(dialog, "Export").doClick());
+      JFileChooser chooser = showing(JFileChooser.class);
+      SwingUtilities.invokeAndWait(chooser::cancelSelection);
+      SwingUtilities.invokeAndWait(() -> {}); // the export ends when the chooser returns
+      SwingUtilities.invokeAndWait(dialog::dispose);
+      assertArrayEquals(new String[0], dir.list((d, name) -> name.startsWith("map")));
+    } finally {
+      System.setProperty("user.home", home);
+    }
+  }
+
+  /** The chooser opens on the filter of all the export formats, which lists image files only, those saved among them. */
   @Test
   void chooserOpensOnTheExportFormats() throws Exception
   {
@@ -95,9 +163,13 @@
     SwingUtilities.invokeLater(() -> button(dialog, "Export").doClick());
     JFileChooser chooser = showing(JFileChooser.class);
     boolean text = chooser.getFileFilter().accept(new File(dir, "notes.txt"));
+    boolean png = chooser.getFileFilter().accept(new File(dir, "map.png"));
+    boolean jpg = chooser.getFileFilter().accept(new File(dir, "map.jpg"));
     SwingUtilities.invokeAndWait(chooser::cancelSelection);
     SwingUtilities.invokeAndWait(dialog::dispose);
     assertFalse(text, chooser.getFileFilter().getDescription());
+    assertTrue(png, chooser.getFileFilter().getDescription());
+    assertTrue(jpg, chooser.getFileFilter().getDescription());
   }
 
   /** Opens the project tool bar's map image dialog. */
@@ -144,15 +216,33 @@
     return fail("no button " + text);
   }
 
-  /** Clicks Export and names the file in its chooser; returns the image written. */
+  /** Clicks the button whose tool tip is the bundle text of the key. */
+  static void clickTip(java.awt.Container c, String tip)
+  {
+    String text = com.esri.mo2.util.Resource.getBundleText(tip);
+    for (JButton b : find(c, JButton.class))
+      if (text.equals(b.getToolTipText())) {
+        b.doClick();
+        return;
+      }
+    fail("no button with tip " + tip);
+  }
+
+  /** Clicks Export and names the file in its chooser; returns the image written, 150x50. */
   static BufferedImage export(ImageExportDialog dialog, File file) throws Exception
+  {
+    return export(dialog, file, 150, 50);
+  }
+
+  /** Clicks Export and names the file in its chooser; returns the image written, of the size given. */
+  static BufferedImage export(ImageExportDialog dialog, File file, int width, int height) throws Exception
   {
     SwingUtilities.invokeLater(() -> button(dialog, "Export").doClick());
     JFileChooser chooser = showing(JFileChooser.class);
     SwingUtilities.invokeAndWait(() -> { chooser.setSelectedFile(file); chooser.approveSelection(); });
     SwingUtilities.invokeAndWait(() -> {}); // the export runs when the chooser returns
     BufferedImage img = ImageIO.read(file);
-    assertEquals("150x50", img.getWidth() + "x" + img.getHeight(), file.getName());
+    assertEquals(width + "x" + height, img.getWidth() + "x" + img.getHeight(), file.getName());
     return img;
   }
 }
